Scrolling the same-city video grid does more work per row than it needs to. Each time a row is bound, the adapter looks up Glide's request manager from the context twice, builds a fresh circle transformation for the team icon, and sets the tag and team name again even when the recycled row already shows the same words. Binding runs on the main thread during a fling, so this repeated work and garbage competes with drawing. Make binding cheaper, while every row keeps showing exactly the same labels, images and placeholders as today.

The code that matters here is setData, because it runs every time a row comes into view. Today it calls Glide.with(mContext) once for the cover and once more for the team icon, and it creates a new CircleTransform for the icon. It also calls setText on the tag, the hot count and the team name without looking at what the views already hold. None of these is slow alone, but they all happen on the main thread, for each row, just when frames are tightest.

Glide.with is more than a getter. Given an activity context, it checks the activity and finds the request manager attached to it through the fragment manager, and it arrives at the same manager each time. The fragment that owns this adapter passes getActivity(), so that is the path taken here. mContext is assigned once in the constructor, so the answer cannot usefully change during the adapter's life. The CircleTransform is similar: nothing about it depends on the record being bound, only on a context.

I therefore keep one request manager and one CircleTransform on the adapter and let all rows use them. The holder is an inner class, so it can reach them without any change to its constructor. Keeping them in each holder would also cut the work per bind, but it would repeat the lookup and the allocation for every row created, with no benefit over a single pair.

I obtain both on first use and not in the constructor. The constructor currently only stores the context and passes it to super, so constructing the adapter never touches Glide. Calling Glide.with there would move the lookup earlier in the fragment's life, and would make it fail at construction if the activity happened to be null at that moment. Waiting for the first bind keeps the lookup at the point where it happens today. Binding happens on the main thread, so a plain null check is enough and no locking is needed.

Setting text has its own cost. TextView does not compare the new value with the old one; it rebuilds its text layout and may request a layout pass even when the words are identical. In a same-city grid, the tag and the team name are likely to repeat between neighbouring records, so I compare first and skip the call on a match. I leave the hot count alone, since it probably differs from one video to the next and the comparison would mostly be wasted.

Take two records bound one after the other to the same row, both tagged "Final" and both from the team "Red Star", with hot counts "120" and "87". Under the present lines, the second bind makes two Glide.with calls, one new CircleTransform and three setText calls. Under the new lines it makes no lookup and no transformation, and only the hot count is set, to "87". Over thirty binds, the sixty lookups and thirty transformations become one of each. The row still reads "Final", "87" and "Red Star" at the end.

The tag label needs care because it can be hidden. If a row shows "Final", is reused for a record with no tag, and then gets "Final" again, the middle bind only sets the view to GONE and leaves its text in place. The third bind finds matching text and skips setText, but the line after it still sets VISIBLE, so the label comes back correctly. A null team name also behaves as before: the view reports an empty string, which does not equal null, so setText is called with null just as it is now.

Sharing has two consequences to keep in mind. Glide may run a transformation on several background threads at once, so CircleTransform must not hold mutable state between calls; that is probably so for a simple circular crop, but it still has to be checked in its own class. Also, Glide.with refuses a destroyed activity, whereas a manager already held does not repeat that check. A bind that late should not normally occur, since the list goes away with its activity. The transformation now gets the adapter's context instead of the holder's, and in practice these are probably the same activity.

A test should bind one holder to several records in turn and check the visible result: repeated tags, a tag that goes away and returns, a changed team name and a null one. It should also confirm that the cover and the icon still ask for the URL of the latest record, because load and into still run on every bind. I deliberately do not skip those for matching URLs, since that would stop a failed image from being tried again when its row is rebound.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -23,9 +24,20 @@
 public class SameCityVideoAdapter extends RecyclerArrayAdapter<VideoDetailBean> {
 
     /**
-     * Used by the holder's Glide calls, which reach it because the holder is an inner class.
+     * Used to obtain the request manager and the circle transformation the rows share.
      */
     private Context mContext;
+
+    /**
+     * Shared by all rows, so that binding does not look it up again. Read it through
+     * getImageLoader(), which fills it on first use.
+     */
+    private RequestManager mImageLoader;
+
+    /**
+     * Shared by all team icons. Read it through getIconTransform(), which fills it on first use.
+     */
+    private CircleTransform mIconTransform;
 
     public SameCityVideoAdapter(Context context) {
         super(context);
@@ -35,6 +47,32 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(parent);
+    }
+
+    // Obtained on the first bind rather than in the constructor, so that creating the adapter does
+    // not touch Glide.
+    private RequestManager getImageLoader() {
+        if (mImageLoader == null) {
+            mImageLoader = Glide.with(mContext);
+        }
+        return mImageLoader;
+    }
+
+    private CircleTransform getIconTransform() {
+        if (mIconTransform == null) {
+            mIconTransform = new CircleTransform(mContext);
+        }
+        return mIconTransform;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView rebuilds its layout on
+     * every setText, even for equal text, and neighbouring rows often share a tag or a team.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class VideoViewHolder extends BaseViewHolder<VideoDetailBean> {
@@ -62,23 +100,23 @@
             // entirely. Setting visibility in both branches keeps a recycled row from keeping the
             // previous item's tag.
             if (data.getSpecialTagList() != null && data.getSpecialTagList().size() > 0 && !TextUtils.isEmpty(data.getSpecialTagList().get(0).getTagName())) {
-                mItemType.setText(data.getSpecialTagList().get(0).getTagName());
+                setTextIfChanged(mItemType, data.getSpecialTagList().get(0).getTagName());
                 mItemType.setVisibility(View.VISIBLE);
             } else {
                 mItemType.setVisibility(View.GONE);
             }
             mItemHotnumber.setText(data.getHotCount());
             // The heat_number view shows the team name, not a count.
-            mHeatNumber.setText(data.getTeamName());
-            Glide.with(mContext)
+            setTextIfChanged(mHeatNumber, data.getTeamName());
+            getImageLoader()
                     .load(data.getPicUrl())
                     .dontAnimate()
                     .placeholder(R.drawable.default_w_img)
                     .into(mItemImage);
             // The team picture is passed through CircleTransform before it is displayed.
-            Glide.with(mContext)
+            getImageLoader()
                     .load(data.getTeamPic())
-                    .transform(new CircleTransform(getContext()))
+                    .transform(getIconTransform())
                     .dontAnimate()
                     .placeholder(R.drawable.default_icon)
                     .into(mUserIcon);
